The page render context misbehaves on degenerate sizes. A negative content width or visible height is stored as it is. An empty or inverted viewport can still report a block as visible when the block straddles its top edge. A negative block height makes a block hide where a zero-height block would show. A very tall block can overflow int arithmetic and be reported as hidden. These conditions should give sane answers: an empty area shows nothing, and bad heights behave like zero. Ordinary layouts must keep exactly the results they get today.

The context stores `contentW` and `visibleH` exactly as passed. Callers work these out from window and frame geometry. The research map tab reads `ctx.visibleH` straight into its pane height, and blocks elsewhere take fractions of `ctx.contentW`. When the window is smaller than the frame's margins, those subtractions can come out negative. Nothing in the constructor stops that. The value then flows into `isVisible` and into every caller that lays things out from these fields.

`isVisible` tests half-open overlap: `sy + h > contentTopY && sy < contentTopY + visibleH`. This works for a positive viewport height. It falls apart at the edges. Take `visibleH` of 0 with contentTopY 40, scrollOffset 5, a block at content y 0 and height 10. Then sy is 35. The first test, 45 > 40, holds, and so does the second, 35 < 40. The block is reported visible in a viewport that has no height at all. A negative `visibleH` is worse. With -20, the bottom edge sits at 20, above the top edge. A block at sy 10 with height 50 gives 60 > 40 and 10 < 20, so it is also "visible" in an inverted area.

The second weak spot is the height argument. The javadoc describes the block as content-local [startY, startY+h]. A negative h makes that interval backwards, and the current test then does something odd. Take visibleH 100 and a block whose screen y is 42. With h of 0, the test gives 42 > 40 and 42 < 140, so the block is visible, which fits the documented rule that zero-height blocks count when strictly inside. With h of -5, the same block gives 37 > 40, which is false, so it is hidden. A block with a slightly wrong measured height disappears even though a point at the same place would show. The sensible reading is to treat a negative height as no height at all.

The third weak spot is overflow. `screenY` returns `contentTopY + contentY - scrollOffset` in plain int arithmetic, and `isVisible` then adds `h` to that in int as well. A block that reports an unbounded height, say `Integer.MAX_VALUE`, at screen y 40 gives `40 + MAX_VALUE`. That wraps to a large negative number, so the first test fails and an enormous block that covers the whole viewport is reported hidden. The same wrap can happen in `screenY` itself with very large content offsets or scroll offsets, and the result flips sign.

I plan to fix these where the values enter and where they are used, not in every caller. In the constructor I clamp `contentW` and `visibleH` to at least 0 with `Math.max(0, ...)`. That makes the fields honest: an area smaller than nothing is an empty area. Every reader of those fields then gets a non-negative number without having to guard it. The field javadocs need to say this, because a caller that passes -20 now reads back 0, and that is a visible difference.

I leave `scrollOffset` alone on purpose. A negative scroll offset has a coherent meaning: content pushed down past its top, as an overscroll would do. Clamping it could change real rendering in some caller that relies on it. A negative width or height has no such meaning, which is why those two get clamped and the offset does not. `contentX` and `contentTopY` are screen positions and may be anything, so they stay as given too.

In `isVisible` I add an early return of false when `visibleH` is 0 or less. After the constructor clamp it can only be 0 there, but the `<= 0` form states the intent and still holds if anyone changes the clamp later. The straddling case is the one the early return exists for. The overlap test alone cannot rule it out, because a zero-height window and a block that spans its top edge pass both halves.

For the height I use `Math.max(0, h)` and do the whole overlap computation in long. I compute sy again as a long from `contentTopY`, `contentY` and `scrollOffset` rather than calling `screenY`. Going through `screenY` would mean the comparison runs on a saturated int, and that loses precision exactly in the extreme cases this change is for. Doing all of it in long keeps the comparison exact for any int inputs. The sum of three ints and a non-negative int stays well inside the long range. The half-open rule and the zero-height-strictly-inside rule are kept unchanged: a zero-height block at sy 42 with visibleH 100 gives 42 > 40 and 42 < 140 and is still visible, and one exactly at 40 is still hidden.

For `screenY` I keep the int return type, because callers such as the content renderer store its result in an int for drawing. I compute it in long and saturate to the int range with a small private helper. For every input whose true result fits in an int, which covers all realistic layouts, the value is identical to today's. Only results that would have wrapped now pin to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A pinned value still lands far off-screen on the correct side, which is what drawing code wants. A wrapped value could land on the wrong side of the screen entirely.

Another approach the code suggests is to throw `IllegalArgumentException` from the constructor on a negative width or height. I reject it. The context is built every frame during rendering, and a transient bad window size during a resize should not crash the screen. Treating the area as empty draws nothing for that frame, which is the graceful result. Another option is to fix the arithmetic at each call site of `isVisible`. That spreads the same guard across many places and misses future callers. The context is where the visibility rule lives.

Nothing outside the class needs to change. The public constructors keep their signatures. `screenY` and `isVisible` keep theirs. Every caller that passes sane values gets bit-for-bit the same answers. The class javadoc gains a short paragraph about degenerate sizes, so that readers of the type know what the fields guarantee. The comment inside `isVisible` is reworded so that it still describes the half-open test accurately.

Tests should pin down several cases. For `visibleH` of 0, and also for a negative value passed in, `isVisible` returns false even for a block that straddles the top edge, and the stored `visibleH` and `contentW` read back as 0. A negative h at sy 42 with visibleH 100 is visible, the same as h of 0. An h of `Integer.MAX_VALUE` starting inside or above the viewport is visible. `screenY` with contentTopY 40, contentY 100 and scrollOffset 80 still returns 60, as the existing example comment says. A contentY of `Integer.MAX_VALUE` with a negative scrollOffset saturates to `Integer.MAX_VALUE` instead of turning negative.

One more edge is worth a test, though the change makes it hold without special code: a block entirely above the viewport with a huge negative scroll. Because sy is computed exactly in long, an off-by-overflow can no longer bring such a block back into view. The boundary cases that decide hidden versus visible at exactly `contentTopY` and `contentTopY + visibleH` should also be pinned. The rewrite keeps them as strict comparisons, and a regression there would quietly change which blocks the content renderer skips.

@@ -20,6 +20,11 @@
  * <p>{@link #isVisible(int, int)} uses {@link #visibleH} and
  * {@link #scrollOffset} to tell whether a block falls inside the visible
  * area.</p>
+ *
+ * <p>Degenerate sizes are tolerated rather than rejected: a negative content
+ * width or visible height is stored as 0, an empty viewport reports every
+ * block as hidden, and coordinate arithmetic is done so that very large
+ * offsets or heights cannot wrap around to the opposite sign.</p>
  */
 public final class RenderContext {
 
@@ -31,9 +36,9 @@
     public final int contentX;
     /** Top y of content area. */
     public final int contentTopY;
-    /** Width of content area. */
+    /** Width of content area. Never negative; a negative width is stored as 0. */
     public final int contentW;
-    /** Visible height of content area. */
+    /** Visible height of content area. Never negative; a negative height is stored as 0. */
     public final int visibleH;
     /** Current scroll offset in content-local pixels. */
     public final int scrollOffset;
@@ -84,8 +89,11 @@
         this.bounds = bounds;
         this.contentX = contentX;
         this.contentTopY = contentTopY;
-        this.contentW = contentW;
-        this.visibleH = visibleH;
+        // A negative width or height (for example from a window smaller than the frame's
+        // margins) is treated as an empty area rather than an inverted one. The scroll offset is
+        // left as given, since a negative offset still has a meaning (content pushed down).
+        this.contentW = Math.max(0, contentW);
+        this.visibleH = Math.max(0, visibleH);
         this.scrollOffset = scrollOffset;
         // The lists are kept by reference, and rects added during render land in the caller's
         // lists.
@@ -135,15 +143,42 @@
     public int screenY(int contentY) {
         // Example: with contentTopY 40, contentY 100 and scrollOffset 80, the result is screen y
         // 60.
-        return contentTopY + contentY - scrollOffset;
+        // Computed in long and saturated, so a very large content y or scroll offset pins to the
+        // int range instead of wrapping around to the opposite sign. Results that fit in an int
+        // are unchanged.
+        return saturate((long) contentTopY + contentY - scrollOffset);
     }
 
-    /** True if a block at content-local [startY, startY+h] is visible at this scroll. */
+    /**
+     * True if a block at content-local [startY, startY+h] is visible at this scroll.
+     *
+     * <p>A negative {@code h} is treated as 0, and an empty viewport ({@link #visibleH} of 0)
+     * shows nothing. The overlap test is done in long arithmetic, so a very tall block cannot
+     * wrap around and read as hidden.</p>
+     */
     public boolean isVisible(int contentY, int h) {
-        int sy = screenY(contentY);
+        if (visibleH <= 0) {
+            // Nothing fits in an empty area, not even a block that straddles its top edge.
+            return false;
+        }
+        long height = Math.max(0, h);
+        long sy = (long) contentTopY + contentY - scrollOffset;
+        long top = contentTopY;
+        long bottom = top + visibleH;
         // This tests half-open overlap with [contentTopY, contentTopY + visibleH). A block ending
         // exactly at the top edge, or starting exactly at the bottom edge, counts as hidden. A
-        // zero-height block counts only when strictly inside.
-        return sy + h > contentTopY && sy < contentTopY + visibleH;
+        // zero-height block (or one with a negative height) counts only when strictly inside.
+        return sy + height > top && sy < bottom;
+    }
+
+    /** Clamps a long to the int range, pinning overflow to the nearest int bound. */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
